The refusal test for publishing a waste listing checks one thing: the first refused publish shows the server's reason and leaves the user on the form. It does not check that the refusal keeps what the user entered, or that the user can close the dialog and try again. If the dialog never appears, the test fails with an unhelpful null error instead of saying what went wrong. The test should also cover a kept form and a second refused try that shows the same reason. A missing dialog should be reported plainly.

The test class has a single case, aListingWithoutAnAreaIsRefusedWithTheReason. It signs in as "partsyard", fills the form through fill("Brass turnings"), sets the address to "Shenzhen" and clicks pw_ok_publish. It then polls up to 100 rounds, each sleeping 50 ms and idling the main looper, while ShadowAlertDialog.getLatestAlertDialog() is null. Next it reads the message through shadowOf on the latest dialog and compares it to "Please give the area and a description". Finally it checks that the publish button is still enabled and that no activity was started. That pins the first refusal well. It leaves two things a user would notice untested.

The first gap is what the form looks like after the refusal. The comment on the button check says the button stays enabled "for another try". A retry is only useful if the refusal does not wipe what was entered. Nothing checks that pw_address still holds "Shenzhen" or that pw_date still holds the deadline fill() wrote.

The second gap is the retry itself. The user closes the dialog and presses publish again with the same form, which still has no area. The server should refuse again with the same reason, and a dialog should be showing again. This is one path from a refusal, and no case exercises it.

There is also a weakness in how the wait ends. If 100 rounds pass and no dialog has appeared, getLatestAlertDialog() returns null and goes straight into shadowOf. The failure is then a null error far from its cause, not an assertion that names the missing dialog. The condition is also only "not null", so it cannot tell a dialog that is showing from one the test has already dismissed.

I want to handle the wait once, in one helper used by every case, rather than copy the polling loop three times. The helper polls the same way as now, up to 100 rounds of idle(1). The condition becomes "the latest dialog is showing" rather than "a dialog exists". After the loop it asserts with a message that a dialog is showing and returns it. A small showing() check treats null as not showing, so the loop stops on the same event as before: a dialog that has been shown. Robolectric records the latest alert dialog when it is shown, so for a first publish "showing" and "not null" agree. The first case keeps its meaning and gains a readable failure.

Waiting for "showing" is also what makes the retry case sound. One alternative is to remember the first dialog and wait until the latest one is a different instance. That would assume the activity builds a fresh AlertDialog for every refusal. The activity might instead reuse one dialog and show it again, and the test should not care which it does. After first.dismiss() the latest dialog is no longer showing. A second refusal, whether it uses a new dialog or shows the old one again, is the only thing that makes the condition true again. I call idle(1) once after dismissing so that the dismissal is processed before the second click.

The retry case needs the click apart from the fill. The kept-form case also has to read pw_date before the click, so it can compare the same text afterwards rather than work out tomorrow's date again. That would race at midnight. So I split the common setup into a fillWithoutArea(title) helper. It signs in as "partsyard", calls fill(title) and sets the address to "Shenzhen", as the existing case does now. It does not click, and each case clicks pw_ok_publish itself. The existing case then reads as the helper, the click and the message check, followed by its unchanged enabled-button and no-started-activity assertions. No check is dropped or loosened. The literal expected message moves into a NO_AREA constant shared by all three cases, so the reason is spelled in one place.

A messageOf helper wraps String.valueOf(shadowOf(dialog).getMessage()), as the existing line already does inline. Every comparison therefore still goes through the same shadow call, and a null message still turns into the text "null".

The kept-form case uses the title "Copper offcuts", so its fill differs from the first case in the title the title picker hands back. It reads the deadline text and clicks publish. It waits for the refusal and checks it against NO_AREA. It then asserts that pw_address still reads "Shenzhen" and that pw_date still reads the deadline captured before the click. I compare through String.valueOf on getText(), because getText() returns a CharSequence and assertEquals would otherwise compare a String with a SpannableString.

The retry case does the first publish and waits for the refusal, then dismisses that dialog, idles once and clicks publish again. It waits for a showing dialog a second time and checks its message against NO_AREA. It also repeats the two outcome checks of the first case: the button is still enabled and getNextStartedActivity() is null. A second refusal could leave the button disabled or start a screen even when the first did not, so both are worth pinning after the second try as well.

Two examples show the difference. First, suppose the stand-in server answers the first publish within, say, three rounds. Today the loop stops once the latest dialog is non-null, and the message comparison runs. Under the new helper the loop stops once that dialog is showing, which is the same round, and the same comparison runs. Second, suppose the server never answers. Today, after 100 rounds and at least five seconds of sleeping, shadowOf receives null and the test ends in a null error. Under the new helper it ends in an assertion failure whose message says no dialog is showing after the publish.

The change needs one new import, android.app.AlertDialog, for the helper's return type and the dismiss call. ShadowAlertDialog.getLatestAlertDialog() already returns that type, and the existing code passes it to shadowOf. assertTrue and assertEquals are already imported statically, so no further static imports are needed. Two comments describe what the class checks: the header comment at the top and the J14 Javadoc on the class. Both currently mention only the first refusal, so I extend them to cover the kept fields and the second try.

Some things are left alone. fill() is unchanged. It still picks "Supply" in the popup, feeds request codes 5, 26 and 18 to onActivityResult and writes tomorrow's date with the yyyy-M-d pattern. signIn, result and idle keep their bodies. The tests now check that a refused form keeps its address and deadline, and that a second try after closing the dialog shows the same reason. They also check that the button stays enabled and that no screen starts after either refusal. A missing dialog is reported by name instead of failing with a null error.

@@ -1,13 +1,15 @@
 /*
  * Fills the publish form of a waste listing directly, without opening its picker screens. It then
  * checks that a publish the server refuses shows the reason in a dialog, leaves the publish button
- * enabled and starts no other screen. The user is signed in through the API first. fill() then
- * picks the type in its popup menu and hands the other fields to onActivityResult as the pickers
- * would. It writes tomorrow's date as the deadline.
+ * enabled, keeps what was entered and starts no other screen. It also checks that a second try after
+ * closing the dialog is refused again with the same reason in a showing dialog. The user is signed in
+ * through the API first. fill() then picks the type in its popup menu and hands the other fields to
+ * onActivityResult as the pickers would. It writes tomorrow's date as the deadline.
  */
 package com.belrilin.wang.ui.home.waste;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,10 +45,13 @@
 
 /**
  * J14 (published from the launcher in SellerJobsTest): a form that the server refuses keeps the user on it with the
- * reason.
+ * reason, keeps what was entered, and can be sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishWasteActivityTest {
+
+    /** The server's reason for refusing a listing that has no area. */
+    private static final String NO_AREA = "Please give the area and a description";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -102,21 +107,71 @@
         }
     }
 
+    /** Signs in and fills the form with an address but no area, without pressing publish. */
+    private static PublishWasteActivity fillWithoutArea(String title) {
+        signIn("partsyard");
+        PublishWasteActivity activity = fill(title);
+        ((TextView) activity.findViewById(R.id.pw_address)).setText("Shenzhen");
+        return activity;
+    }
+
+    private static boolean showing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Polls up to 100 rounds until an alert dialog is showing, which happens only after the server
+     * answers, and fails with a plain message if none is.
+     */
+    private static AlertDialog awaitShownDialog() throws InterruptedException {
+        for (int i = 0; i < 100 && !showing(ShadowAlertDialog.getLatestAlertDialog()); i++) {
+            idle(1);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing after the publish", showing(dialog));
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
     @Test
     public void aListingWithoutAnAreaIsRefusedWithTheReason() throws Exception {
-        signIn("partsyard");
-        PublishWasteActivity activity = fill("Brass turnings");
-        ((TextView) activity.findViewById(R.id.pw_address)).setText("Shenzhen");
+        PublishWasteActivity activity = fillWithoutArea("Brass turnings");
         activity.findViewById(R.id.pw_ok_publish).performClick();
-        // Polls up to 100 rounds for the refusal dialog, which appears only after the server
-        // answers.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            idle(1);
-        }
         // The dialog's message must be the server's reason word for word.
-        assertEquals("Please give the area and a description", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(NO_AREA, messageOf(awaitShownDialog()));
         // A refused publish leaves the button enabled for another try and starts no activity.
         assertTrue(activity.findViewById(R.id.pw_ok_publish).isEnabled());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedListingKeepsWhatWasEntered() throws Exception {
+        PublishWasteActivity activity = fillWithoutArea("Copper offcuts");
+        // The deadline is read before publishing rather than worked out again, so midnight cannot
+        // change it.
+        String deadline = String.valueOf(((TextView) activity.findViewById(R.id.pw_date)).getText());
+        activity.findViewById(R.id.pw_ok_publish).performClick();
+        assertEquals(NO_AREA, messageOf(awaitShownDialog()));
+        // The refusal clears nothing that was entered, so fixing the form needs only the area.
+        assertEquals("Shenzhen", String.valueOf(((TextView) activity.findViewById(R.id.pw_address)).getText()));
+        assertEquals(deadline, String.valueOf(((TextView) activity.findViewById(R.id.pw_date)).getText()));
+    }
+
+    @Test
+    public void aSecondTryAfterARefusalIsRefusedAgainWithTheSameReason() throws Exception {
+        PublishWasteActivity activity = fillWithoutArea("Brass turnings");
+        activity.findViewById(R.id.pw_ok_publish).performClick();
+        AlertDialog first = awaitShownDialog();
+        // Closing the dialog as the user would returns to the same form, still without an area.
+        first.dismiss();
+        idle(1);
+        activity.findViewById(R.id.pw_ok_publish).performClick();
+        // Only a second refusal can show a dialog again, whether a new one or the first shown anew.
+        assertEquals(NO_AREA, messageOf(awaitShownDialog()));
+        assertTrue(activity.findViewById(R.id.pw_ok_publish).isEnabled());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
